The offline web resource store only ever grows. Packages get unzipped into directories under the offline root, and each version id gets its own directory there. Nothing in the storage helpers can tell which packages are on disk, how much space they take, or remove the ones that are no longer needed. When a package is replaced by a newer version, the old directory stays in the app's files dir forever.

I want the storage helpers to be able to do four things: enumerate the installed package directories, report the total size of the offline store, delete a single package, and prune everything except a given set of packages that should be kept.

The class is the single place that knows how the offline web resources are laid out on disk. `getRootDirPath` builds a root under `getBaseDir(context)` and creates it if it is missing. `getPackagePath` and `getResourcePath` put a package directly under that root by name. `getVersionPath` puts a version id under the same root. `unzip` extracts an archive into a location. Outside this class, the resource interceptor asks `getVersionPath` and `getPackagePath` for a path keyed by a version id and builds local file paths from the result. So every version that is ever downloaded ends up as its own directory directly beneath the root.

What is missing is the other half of the lifecycle. The class can create directories and the marker file, and it can write into them, but nothing here reads back what exists or removes it. The only deletion-adjacent code is `ensureDir`, which creates. A caller that wants to free space after an upgrade would have to rebuild the root path itself. That is not even possible from outside, because `getRootDirPath` is private. The caller would then have to walk the tree and delete by hand, duplicating layout knowledge that belongs in this class.

I want four public operations, all expressed in terms of the layout this class already owns. `listPackageNames(Context)` returns the names of the directories directly under the root. `getCacheSize(Context)` returns the byte total of everything under the root. `deletePackage(Context, String)` removes one package directory. `clearPackagesExcept(Context, List<String>)` deletes every listed directory whose name is not in the keep list and reports how many it removed. Two private helpers, `deleteRecursively(File)` and `sizeOf(File)`, do the tree walks. They sit next to `ensureDir` at the bottom, where the other private file helpers already live. The imports grow by `ArrayList` and `Collections`.

For listing, I only take entries for which `isDirectory()` is true. This matters because `createMarkerFile` puts a plain file directly into the same root. If I returned every child, the marker would show up as a "package", and a prune would delete it. Filtering on directories keeps the marker out of both the list and the prune for free. I sort the names with `Collections.sort` because `File.listFiles()` gives no ordering guarantee. A stable order makes the result predictable for callers and easy to assert on in a test.

The listing has two null paths to handle. `getRootDirPath` in practice always returns a non-empty string. Every public method here that calls it still checks it with `TextUtils.isEmpty`, so I follow that and return an empty list. `listFiles()` can return null if the directory cannot be read, and I treat that as empty too. On a fresh install, `getRootDirPath` creates the root before I list it, so the result is simply an empty list rather than an error.

`deletePackage` reuses `getPackagePath` rather than concatenating paths itself, so the "where does a package live" rule stays in one place. The important edge case is an empty name. `getPackagePath(context, "")` yields the root path followed by a separator, which resolves to the root itself. Recursively deleting that would wipe every package and the marker file at once. So an empty name returns false before any path is built.

A package that does not exist returns true. The caller's goal, that the package is gone, is already met, and this makes the method idempotent. A prune that races with another cleanup then does not report a failure for a directory that has already vanished. Otherwise I delegate to `deleteRecursively`.

`deleteRecursively` deletes children before the directory itself, since `File.delete()` refuses non-empty directories. It tolerates a null `listFiles()`. It returns `file.delete() || !file.exists()`, so a file that something else removed in the meantime still counts as success. I deliberately ignore the return values of the child deletions. If one child fails, the parent delete fails too, and that failure surfaces in the final result anyway. Short-circuiting would only leave more debris behind.

`clearPackagesExcept` is the piece a caller is most likely to use after an update. It takes the ids that are still current, calls `listPackageNames`, skips anything in the keep list, and counts successful `deletePackage` calls. A null keep list means keep nothing, so everything listed is removed. That is the natural reading of "clear all except none", and it avoids a null pointer on `contains`.

Because version directories and package directories share the root, the keep list is matched against raw directory names. The interceptor keys its paths by `versionId`, so passing the current version ids keeps exactly the live ones. A caller that keys by package name would pass package names instead. Either way the method does not need to know which kind of id a directory was created from.

I considered pruning inside `unzip` instead, by clearing the target location before extracting. That would only handle the directory being written at that moment. It would do nothing for older versions sitting next to it, and it would quietly change what an existing public method does for every current caller. I also considered exposing `getRootDirPath` publicly and leaving the walking to callers. That leaks the layout and spreads the same recursion across the codebase. Keeping the operations here leaves `unzip`, the path getters and the marker file exactly as they are.

`getCacheSize` returns 0 when the root path is empty, and otherwise returns `sizeOf` on the root. `sizeOf` returns `length()` for anything that is not a directory and sums its children otherwise, again treating a null `listFiles()` as having no children. The total counts everything under the root, including the marker file. That is what a caller deciding whether to prune actually wants to know. I use `long` because the extracted content of several packages can exceed what an `int` holds.

As an example, suppose the root contains directories `a1` and `b2` plus the marker file. Today there is no way through this class to learn that `a1` and `b2` exist, and neither one is ever removed. After the change, `listPackageNames` gives `["a1", "b2"]`, with the marker excluded. `clearPackagesExcept(context, ["b2"])` deletes `a1` and returns 1, leaving `b2` and the marker in place. A second identical call finds only `b2` and returns 0. `deletePackage(context, "")` returns false and touches nothing. `deletePackage(context, "zz")` for a missing directory returns true.

A test should pin down several behaviours. It should check the sorted listing, and that the marker file is excluded from both the list and the prune. It should check that an empty name is refused, and that deleting a missing package reports success. It should check the returned prune count, that a null keep list removes all directories, and that nested files are gone after a delete. Finally, it should check that `getCacheSize` drops by the byte size of a package's files once that package is removed.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,21 @@
             return null;
         }
         return rootDirPath + File.separator + packageName;
+    }
+
+    public static boolean deletePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String packagePath = getPackagePath(context, packageName);
+        if (TextUtils.isEmpty(packagePath)) {
+            return false;
+        }
+        File packageDir = new File(packagePath);
+        if (!packageDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(packageDir);
     }
 
     public static String getVersionPath(Context context, String version) {
@@ -68,6 +85,25 @@
         return rootDirPath;
     }
 
+    public static List<String> listPackageNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String rootDirPath = getRootDirPath(context);
+        if (TextUtils.isEmpty(rootDirPath)) {
+            return names;
+        }
+        File[] children = new File(rootDirPath).listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static File createMarkerFile(Context context) throws IOException {
         String rootDirPath = getRootDirPath(context);
         if (TextUtils.isEmpty(rootDirPath)) {
@@ -79,6 +115,14 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    public static long getCacheSize(Context context) {
+        String rootDirPath = getRootDirPath(context);
+        if (TextUtils.isEmpty(rootDirPath)) {
+            return 0;
+        }
+        return sizeOf(new File(rootDirPath));
     }
 
     public static void unzip(Context context, String zipFile, String location) throws IOException {
@@ -144,6 +188,19 @@
         return fileName;
     }
 
+    public static int clearPackagesExcept(Context context, List<String> keepNames) {
+        int deletedCount = 0;
+        for (String name : listPackageNames(context)) {
+            if (keepNames != null && keepNames.contains(name)) {
+                continue;
+            }
+            if (deletePackage(context, name)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
@@ -160,4 +217,30 @@
         }
         return file.mkdirs();
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
